The SMS result screen lists recipients in the order they were passed in, so after a large send the few failures sit scattered among the successes. Show failed recipients at the top, so the user sees at once who was not reached. Otherwise keep the existing order.

The loop in loadDataAndBindListeners walks datas from start to end and adds one row per recipient. Whether a row reads success or failure is decided inside the loop, by looking up item.mobile in successPhones, so the outcome affects the label but never the position. With a long recipient list and one failure near the end, the user has to scroll through all the success rows to find the one that matters.

I want the order to depend on the same test as the label, so I move that test into a small private function, isSentTo, and use it both as the sort key and for success. Since false sorts before true, datas.sortedBy { isSentTo(it) } puts failures first. The sort is stable, so recipients with the same outcome keep their relative order. Splitting the rows into a failed group and a sent group would also work, but it would change the structure of the list just to get a different order. Sorting datas in place is worse: SMSSendActivity assigns its own list to that static property, and sortedBy returns a new list, which leaves the assigned one untouched.

Take recipients A, B, C and D, with the mobiles of A and C in successPhones. At present the rows read A success, B failure, C success, D failure. With the sort they read B failure, D failure, A success, C success. If successPhones is null, every key is false, so all four rows read failure and stay in the order A, B, C, D, as they do today. An empty datas still gives no rows.

The lookup now runs more often per recipient, because the sort evaluates the key during comparisons. That should be acceptable for the number of recipients one SMS send probably has. A test should pin down the mixed case above, including the order within each outcome, the null list, and that datas itself is unchanged after the screen has loaded.

@@ -57,10 +57,11 @@
 
     override fun loadDataAndBindListeners() {
         val group = ItemList().setSpanCount(0)
-        for (item in datas) {
-            // Any mobile absent from the success list, or a null list, gives false, so that row
-            // reads failure.
-            val success = successPhones?.contains(item.mobile) ?: (false)
+        // Failures go on top, since they are what the user may need to act on. The sort is stable,
+        // so recipients with the same outcome keep their order from datas. It also returns a new
+        // list, which leaves the shared one as the caller set it.
+        for (item in datas.sortedBy { isSentTo(it) }) {
+            val success = isSentTo(item)
             group.addItem(ListTextItem.TextItemBuilder(item.name)
                     .setValue(getString(if (success) R.string.success else R.string.failure))
                     .setClickable(false).build())
@@ -77,6 +78,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Whether the send to this recipient succeeded, judged by its mobile being in the success
+     * list. Any mobile absent from that list, or a null list, gives false, so that row reads
+     * failure and sorts to the top.
+     */
+    private fun isSentTo(recipient: SmsRecipient): Boolean =
+            successPhones?.contains(recipient.mobile) ?: false
+
     override fun initSecondaryIfOvermuch() {
         // Nothing to do
     }
